In the big-shot article rows, the author block is only reliable when the observer is complete. If the article has no observer, or the observer has no key, tapping the block does nothing, although the rest of the row opens the article. If the observer exists but lacks a name or picture, that part stays empty even when the article carries its own author details. Missing observer details should be filled from the article, a block with nothing to show should not appear, and a tap on the block should always lead somewhere. Complete observers must behave as they do today.

The author block belongs to the big-shot branch, but its handling is spread over the whole of convert. The views imgHead and tvName are looked up near the top, observer is read before the template branches, the branch fills the views, and the click listener is attached further down for every row. Each piece is harmless alone, but together they hide two gaps: one in what the block displays and one in what a tap on it does.

The display gap comes from the choice being all or nothing. The branch tests only observer != null. Once that is true, the name comes from observer.name and the picture from observer.coverImage, whatever those fields contain. The article's own author and authorAvatar are used only when the observer is null, so an observer that exists but is half filled is treated worse than one that is absent.

The tap gap comes from the listener. lyAuthor always receives one, and it calls onObserverClick(observer). That function navigates only when the observer is non-null and its key is non-empty, and otherwise it returns silently. On Android, setting a click listener makes a view clickable, so lyAuthor consumes the touch and the row behind it never receives it. The user taps an article row on its author and nothing happens.

A first example shows the tap problem. Take a big-shot article with a null observer and author "A". Today the else side of the branch shows "A" with the article's authorAvatar, and a tap runs onObserverClick(null), which does nothing. With the new code the block shows the same name and picture, and the tap goes to onArticleClick(bean), so the article opens.

A second example shows the display problem. Take an observer with an empty name, coverImage "o.png" and key "k1", on an article with author "B" and authorAvatar "b.png". Today tvName receives the empty string beside "o.png". The new code shows "B" beside "o.png", and a tap still opens /observers/home with "k1" as observersKeyorGid, because the key decides the destination and the key is present.

I want the fallback to work per field and not for the observer as a whole. Switching entirely to the article's fields as soon as one observer field is empty would throw away good data: in the second example it would replace "o.png" for no reason. The cost of the per-field approach is that a name and a picture can come from two sources. Both describe the author of the same article, so they probably refer to the same person, and I accept that mix.

The emptiness test stays TextUtils.isEmpty, the same test that the key already gets. It treats null and "" alike, which are the two likely forms of a missing value in a response bean. A name made only of spaces still counts as filled and is displayed as it is today. Trimming would be a different decision about the data, and nothing in this problem calls for it.

Once both sources are consulted, there is one remaining case: no name and no avatar from either the observer or the article. Today lyAuthor is made visible anyway and takes up space with nothing useful in it. The new bindAuthorBlock returns early there and leaves the block GONE. The time that the branch puts into tvAuthor is unaffected, because that assignment happens before the block is bound. If only one of the two values is present, the block is still shown.

For the tap I considered making lyAuthor non-clickable whenever there is no observer page, so that the touch would fall through to the row. That needs the clickable state to be reset in both directions when a row is recycled, and it relies on no view between the block and the row taking the touch. Choosing the destination inside the click handler is simpler. onAuthorClick opens the article if the observer is null or its key is empty, and the observer home otherwise, with the same route and the same extras as before.

The listener moves to the place where the block becomes visible. Today it is attached to hidden blocks too, which does no harm because a hidden view receives no touches. Recycling stays safe after the move. convert sets lyAuthor to GONE before any template branch runs, and a hidden view receives no touches, so a listener left from an earlier big-shot row cannot fire. Whenever the block is shown again, bindAuthorBlock has just attached a new listener for the current bean.

With the block in its own function, the pieces in convert that served only the block can go. imgHead and tvName are looked up through the holder inside bindAuthorBlock, and observer is read there and in onAuthorClick. lyAuthor stays a local in convert, because convert still has to hide it for every template, and it is passed on so that it is not looked up twice. The title tag for positions below 4 stays directly after the block in the big-shot branch, since it has nothing to do with the author.

The class comment needs to follow. It says that the block uses the bean's author fields when there is no observer, and that taps on the block open the observer home route. Both statements become too narrow, so the comment should describe the fallback for each value and the case in which the article opens. The comment beside the old listener, which says that a null observer is ignored, goes away together with that listener.

Nothing changes for code that creates the adapter. ChannelArticleFragment2 passes an activity, the articles, a filter bean, the operational key and the config, and the constructor keeps exactly those parameters. The functions involved in the author block are private, so renaming onObserverClick to match its wider job affects nobody outside the class. What users notice is limited to big-shot rows whose observer is missing or incomplete, plus the rows with no author data at all.

Tests should bind big-shot rows and check the block's state and its destination. A complete observer must give its own name, its own picture and the observer route. A null observer, and one with an empty key, must both lead to the article. An observer without a name must show the article's author, and one without a picture must load authorAvatar. A bean with none of the four values must leave lyAuthor GONE. One more test should bind a holder first to a big-shot row and then to another template, and check that the block is hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds home article beans into list rows with a cover image styled through ImageStyles, a title,
  * and a byline whose form depends on tabShowTemplateType. The big-shot template shows an author
- * block taken from the observer, or from the bean's own author fields when there is no observer,
- * and tags the title for low positions. The implementation template shows up to two liker avatars
- * with a like count, and any other value shows author and time on one line. Row taps open the web
- * route for the article, and author-block taps open the observer home route.
+ * block whose name and avatar each come from the observer, or from the bean's own author fields
+ * where the observer has none, and tags the title for low positions. The implementation template
+ * shows up to two liker avatars with a like count, and any other value shows author and time on
+ * one line. Row taps open the web route for the article. Author-block taps open the observer home
+ * route, or the article when there is no observer page to open.
  */
 package com.dramerex.operational.adapter2
 
@@ -65,8 +66,6 @@
         val lyAuthor = holder.getView(R.id.ly_author) as LinearLayout
         //落地版
         val lyVirtual = holder.getView(R.id.ly_virtual) as LinearLayout
-        val imgHead = holder.getView(R.id.img_head) as ImageView
-        val tvName = holder.getView(R.id.tv_name) as TextView
         val tvVirtualCount = holder.getView(R.id.tv_virtualcount) as TextView
         val imgVirtual1 = holder.getView(R.id.img_virtual1) as ImageView
         val imgVirtual2 = holder.getView(R.id.img_virtual2) as ImageView
@@ -79,8 +78,6 @@
             // loses it unless the big-shot branch adds it again.
             tvMessageTitle.text = bean.title
 
-            val observer = bean.observer
-
             // Both optional blocks are hidden first and each template branch re-shows only its
             // own, so a recycled view never shows a block from a different template.
             lyAuthor.visibility = View.GONE
@@ -91,18 +88,7 @@
             when (bean.tabShowTemplateType) {
                 "big_shot", "BIG_SHOT" -> {
                     tvAuthor.text = bean.createTimeFormat
-                    lyAuthor.visibility = View.VISIBLE
-                    if (observer != null) {
-                        tvName.text = observer.name
-                        GlideManager.with(context).load(observer.coverImage)
-                            .circleCrop()
-                            .into(imgHead)
-                    } else {
-                        GlideManager.with(context).load(bean.authorAvatar)
-                            .circleCrop()
-                            .into(imgHead)
-                        tvName.text = bean.author
-                    }
+                    bindAuthorBlock(holder, lyAuthor, bean)
                     // Rows bound at positions 0 through 3 get a tag image. The title becomes the
                     // two-character tag text, a space, then the title, and the span over indices 0
                     // to 2 (exclusive) draws the drawable in place of those two characters.
@@ -164,12 +150,6 @@
                 }
             }
 
-            // The listener is attached on every row even when the block is hidden; onObserverClick
-            // ignores a null observer or an empty key.
-            lyAuthor.setOnClickListener {
-                onObserverClick(observer)
-            }
-
             // position is the row's place behind the list's one header, so the last row is at size.
             if (position == dataList.size) {
                 lineView.visibility = View.GONE
@@ -196,12 +176,59 @@
             .navigation(context)
     }
 
-    private fun onObserverClick(bean: OperationalHomeResponse.ArticleBean.DataBean.ObserverBean?) {
-        if (bean != null && !TextUtils.isEmpty(bean.key)) {
-            ARouter.getInstance().build("/observers/home")
-                .withString("observersKeyorGid", bean.key)
-                .withSerializable("filterBean", jumpUrl)
-                .navigation(context)
-        }
+    /**
+     * Fills and shows the author block of a big-shot row. The name and the avatar fall back
+     * separately to the bean's own author fields, so an observer that lacks one of them leaves no
+     * gap. When neither a name nor an avatar is known, the block stays hidden.
+     */
+    private fun bindAuthorBlock(
+        holder: ViewHolder,
+        lyAuthor: LinearLayout,
+        bean: OperationalHomeResponse.ArticleBean.DataBean
+    ) {
+        val observer = bean.observer
+        val name = firstFilled(observer?.name, bean.author)
+        val avatar = firstFilled(observer?.coverImage, bean.authorAvatar)
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(avatar)) {
+            lyAuthor.visibility = View.GONE
+            return
+        }
+
+        val imgHead = holder.getView(R.id.img_head) as ImageView
+        val tvName = holder.getView(R.id.tv_name) as TextView
+        tvName.text = name
+        GlideManager.with(context).load(avatar)
+            .circleCrop()
+            .into(imgHead)
+
+        // The listener is replaced whenever the block is shown, so a recycled row never opens the
+        // author of an earlier article.
+        lyAuthor.setOnClickListener {
+            onAuthorClick(bean)
+        }
+        lyAuthor.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and fallback otherwise.
+     */
+    private fun firstFilled(preferred: String?, fallback: String?): String? {
+        return if (TextUtils.isEmpty(preferred)) fallback else preferred
+    }
+
+    /**
+     * Opens the observer home route. Without an observer key there is no such page, and because
+     * the block takes the tap away from the row, the article is opened instead.
+     */
+    private fun onAuthorClick(bean: OperationalHomeResponse.ArticleBean.DataBean) {
+        val observer = bean.observer
+        if (observer == null || TextUtils.isEmpty(observer.key)) {
+            onArticleClick(bean)
+            return
+        }
+        ARouter.getInstance().build("/observers/home")
+            .withString("observersKeyorGid", observer.key)
+            .withSerializable("filterBean", jumpUrl)
+            .navigation(context)
     }
 }
